The project list shows two spinners, one for wedding style and one for a price range, but choosing anything in them has no effect: the same eight entries always stay on screen. Users expect the list to narrow when they pick "欧式婚礼" or "5000~6000". Please make the two spinners real filters. The list should show only entries that match the chosen style and fall within the chosen price range, and either filter should apply on its own. The first item of each spinner is a label and should mean "no filter", so the full list reappears.

Today the activity builds its list once. `setListAdapter` calls `getListData`, which makes eight maps with the keys tv1, tv2 and tv3. It hands that list to a `SimpleAdapter` held in a local variable and sets the adapter on `mListView`. `initial` fills `spinner01` and `spinner02` from `spinner01Array` and `spinner02Array`. `setListener` wires only the back button and the list item click. No listener is attached to either spinner, so a selection changes the spinner's text and nothing else.

Two things are missing, not one. There is no selection listener. There is also nothing in the data to filter on: each map holds display strings only. The price appears only as the formatted string "￥9999" under tv3, and there is no style at all. Filtering therefore needs each entry to carry a style value that can be compared with the `spinner01Array` entries, and a numeric price that can be compared with the bounds written in `spinner02Array`.

For the data, each map in `getListData` gets a "style" entry and a "price" entry. `SimpleAdapter` only binds the keys named in its from array, which are tv1 to tv3, so extra keys have no effect on what a row displays. The visible rows stay exactly as they are. The style is taken from `spinner01Array` itself, cycling through its indices 1 to 4 as `spinner01Array[1 + i % (spinner01Array.length - 1)]`. Rows 0 and 4 are 欧式婚礼, rows 1 and 5 are 中式婚礼, and so on. This keeps the style values identical to the spinner strings, so no second copy of those strings can drift out of step. The price is stored as the Integer 9999, which matches the tv3 text. I leave tv3 untouched, because reformatting it from the number would be an unrelated change.

Price ranges are not stored separately. I parse them from the spinner strings, which have the form "5000~6000": split on "~", trim both halves and parse them as integers. A helper returns a two-element array of lower and upper bound. It returns null when the text does not have exactly two parts or a part is not a number. A null range means no price filter. That is the safe reading, because a malformed label should not silently empty the list. I treat both bounds as inclusive. The ranges share 6000 as a boundary, so a 6000 price would show under both, which fits how people read those labels.

Filtering needs a list the adapter keeps looking at while its contents change. `SimpleAdapter` keeps a reference to the list it was given and reads it again on `notifyDataSetChanged`. So I keep two fields. `mAllData` holds every entry from `getListData`. `mShownData` is a separate ArrayList that is given to the adapter and refilled on each filter pass. The adapter goes into an `mAdapter` field so the filter can notify it. I do not use `SimpleAdapter`'s own `getFilter` machinery. That filter does text prefix matching on the string form of the values, and it cannot express a numeric range or a match on two fields at once. Rebuilding the adapter on every selection would also work, but it discards the view binder setup each time for no gain.

The filter method reads `getSelectedItemPosition` from both spinners. A style position above 0 means the entry's "style" must equal `spinner01Array[stylePos]`. A price position above 0 means the range parsed from `spinner02Array[pricePos]` must contain the entry's "price". It clears `mShownData`, copies across the entries that pass both tests, keeping their original order, and calls `notifyDataSetChanged`. Using "above 0" also covers `AdapterView.INVALID_POSITION`, which is -1, so a spinner with nothing selected counts as unfiltered.

A single `OnItemSelectedListener` serves both spinners. `onItemSelected` and `onNothingSelected` both just run the filter, since the filter reads both spinners' current state anyway. The listener is registered at the end of `setListener`, next to the existing click wiring. This matches the split the class already has between `initial` and `setListener`.

The ordering in `onCreate` matters. `setListAdapter` runs first and sets `mAllData`, `mShownData` and `mAdapter`. `initial` then finds the spinners, and `setListener` attaches the listeners. A spinner reports its initial selection of position 0 after layout, so the first callback arrives after all three fields exist. With both positions at 0, that callback rebuilds the full list of eight, which is harmless. The header comment's claim that `setListAdapter` can run before `initial` because it needs only `mListView` still holds. The comment also has to change in other ways, because it calls the entries identical and says the spinners are only shown. I rewrite it to describe the style and price each entry carries, the filtering, and the meaning of the first spinner item.

Two concrete selections show the difference. Suppose the user picks 欧式婚礼 in the first spinner and leaves the second on 婚礼价格. Today the list still has eight rows. After the change it has two, rows 0 and 4 of the generated data. Suppose the user then also picks 5000~6000. Today nothing changes again. After the change the list is empty, because 9999 is above 6000. Switching to 6000~10000 restores those two rows. With the style back on 婚礼风格 and 6000~10000 still chosen, all eight rows show, since 9999 lies between 6000 and 10000.

An empty result is a real outcome. The price filter on 5000~6000 empties the list completely with the current data. The list then just shows nothing. The layout probably has no empty view wired to `mListView`, and adding one would mean touching the layout, which is outside this work.

The item click handler ignores the position and always opens `detailsActivity` with no extras. Positions now refer to the filtered list rather than the full one. Because the position is never used, that shift changes nothing. The back button is also unaffected.

Nothing outside the class changes its contract. Callers only start the activity by class, one through `jump(projectTv, projectActivity.class)` and one through `intent.setClass(this, projectActivity.class)`. They pass nothing and read nothing back. The public methods keep their names and signatures. `getListData` still returns eight maps with the same tv1 to tv3 strings, now with two extra keys. `setListAdapter` still sets a `SimpleAdapter` on the list.

One new import is needed, `AdapterView.OnItemSelectedListener`, placed next to the existing `OnItemClickListener` import. `ArrayList`, `HashMap` and `List` are already imported.

A test should check the following. The initial state shows eight rows. Each style alone shows exactly two rows, with the expected style. 5000~6000 yields zero rows and 6000~10000 yields eight. Combining a style with 6000~10000 yields two. Returning both spinners to position 0 restores all eight in their original order. The range parser should also be checked to return 5000 and 6000 for "5000~6000", and null for a label without "~" such as 婚礼价格.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of eight identical project entries together with two filter spinners and a
- * back button. onCreate sets the layout, fills the list through setListAdapter, then initial fills
- * the spinners and setListener wires clicks; setListAdapter can run before initial because it
- * needs only mListView. Tapping any entry opens detailsActivity with no extras, and back finishes
- * this activity.
+ * Shows a list of eight project entries together with two filter spinners and a back button.
+ * Every entry carries the same display strings, a wedding style and a numeric price; choosing a
+ * style in the first spinner or a price range in the second narrows the list to matching entries,
+ * and the first item of each spinner means no filter. onCreate sets the layout, fills the list
+ * through setListAdapter, then initial fills the spinners and setListener wires clicks and
+ * selections; setListAdapter can run before initial because it needs only mListView. Tapping any
+ * entry opens detailsActivity with no extras, and back finishes this activity.
  */
 package com.fenreno.mycustomtab01;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	View mView;
 	Button backBt;
 	Spinner spinner01,spinner02;
+	
+	// Every entry, and the filtered entries the adapter currently shows.
+	List<HashMap<String, Object>> mAllData;
+	List<HashMap<String, Object>> mShownData = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter mAdapter;
 	
 	
 	//要显示在Spiner中的项目
@@ -99,13 +107,35 @@
 				startActivity(intent);
 			}
 		})	;
+		
+		/*
+		 * 两个Spinner选择变化时，按风格和价格筛选列表
+		 */
+		OnItemSelectedListener filterListener = new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+				applyFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyFilter();
+			}
+		};
+		spinner01.setOnItemSelectedListener(filterListener);
+		spinner02.setOnItemSelectedListener(filterListener);
 	}
 	
 	
 	public void setListAdapter() {
-		List<HashMap<String, Object>> mListData = getListData();
-		// Keys tv1 to tv3 bind by position to the three text view ids in project_item.
-		SimpleAdapter adapter = new SimpleAdapter(this, mListData, R.layout.project_item, new String[]{"tv1", "tv2", "tv3"},
+		mAllData = getListData();
+		mShownData.clear();
+		mShownData.addAll(mAllData);
+		// Keys tv1 to tv3 bind by position to the three text view ids in project_item; the
+		// style and price keys are used only for filtering and are not displayed.
+		SimpleAdapter adapter = new SimpleAdapter(this, mShownData, R.layout.project_item, new String[]{"tv1", "tv2", "tv3"},
 				new int[]{R.id.project_tv01, R.id.project_tv02, R.id.project_tv03});
 		adapter.setViewBinder(new ViewBinder() {
 			@Override
@@ -122,21 +152,69 @@
 				return false;
 			}
 		});
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
 	}
 	
 	
 	public List<HashMap<String, Object>> getListData() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Eight rows, each with its own map holding the same three strings.
+		// Eight rows, each with its own map holding the same three strings, a style that cycles
+		// through the real styles of spinner01Array and a numeric price matching tv3.
 		for(int i = 0; i < 8; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("tv1", "晨光摄影  【巴厘岛店】 客片鉴赏");
 			map.put("tv2", "三亚晨光婚纱摄影");
 			map.put("tv3", "￥9999");
+			map.put("style", spinner01Array[1 + i % (spinner01Array.length - 1)]);
+			map.put("price", Integer.valueOf(9999));
 			list.add(map);
 		}
 		return list;
+	}
+	
+	
+	/*
+	 * 根据两个Spinner当前的选择筛选列表，第一项表示不筛选
+	 */
+	public void applyFilter() {
+		int stylePos = spinner01.getSelectedItemPosition();
+		int pricePos = spinner02.getSelectedItemPosition();
+		int[] range = null;
+		if(pricePos > 0) {
+			range = parsePriceRange(spinner02Array[pricePos]);
+		}
+		mShownData.clear();
+		for(HashMap<String, Object> map : mAllData) {
+			if(stylePos > 0 && !spinner01Array[stylePos].equals(map.get("style"))) {
+				continue;
+			}
+			if(range != null) {
+				int price = (Integer) map.get("price");
+				// Both bounds are inclusive.
+				if(price < range[0] || price > range[1]) {
+					continue;
+				}
+			}
+			mShownData.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/*
+	 * 解析形如"5000~6000"的价格区间，无法解析时返回null（不筛选）
+	 */
+	private int[] parsePriceRange(String text) {
+		String[] parts = text.split("~");
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
